The tutorial opens with a run of text pages that can only be turned forward. One press too many and a page is gone, with no way to reread it short of restarting the tutorial, and nothing on screen says how many pages there are or which one is showing. Please let the player step back through these opening pages with the 4 key, and show which page is current and how many there are. The single text prompts that come later, and the way the 5 and fire keys move on, should behave as they do now.

The text prompts are driven by one counter, `phase`, which picks a 100 pixel high slice of `banner`. On the page-turn key in stage 2, `phase` goes up while it is below 3, and at 3 the scene moves on to the action prompt through `loadEnemyImage(3)`. No branch there lowers `phase`, so the four opening pages, 0 to 3, are a one-way street. This is the first thing a new player reads, and it is where a hurried double press costs the most.

The second half of the problem is that the player has no sense of position. Stage 2 paints the slice and `game.frameImage`, and neither call depends on how many pages are left. Someone on page 3 cannot tell that the next press leaves the text altogether. A way back is much more useful when the player can see that there is something to go back to, so I treat the two as one feature.

For the key I take `Canvas.KEY_NUM4`. The left arrow would be the more obvious choice, but the arrows probably move the map cursor in this scene, and giving one of them a second meaning during text would change what it does today. The number 4 sits to the left of 5 on the keypad, which is already the key that turns pages forward, so the pair reads naturally.

The back step needs a lower and an upper bound. It works only in stage 2, only when `phase` is above 0, and only while `phase` is at most 3. The upper bound matters because 4, 5 and 6 are not a continuation of the opening: each has its own branch or its own action prompt. Going from 4 to 3 would put the player on the last opening page, and the next press of 5 would then take the branch for page 3 and skip the step that page 4 is meant to set.

That bound is the same number that the forward branch already tests twice as a bare 3. With a third and fourth use coming in the back step and the painting, I give it a name, `LAST_OPENING_PAGE`, and use it in the forward branch too. The comparisons keep their values, so turning forward gives exactly what it gives today; the gain is that the two directions cannot drift apart if an opening page is ever added.

Take a player on page 1 who presses 4. At present `phase` stays at 1 and the same slice, source y 100, is painted again. With the new branch `phase` becomes 0 and the slice at source y 0 comes back. A player on page 0 who presses 4 stays on 0, since the test asks for more than 0. On page 4 the key still does nothing, and pressing 5 there still leads to step 1 with the target shown.

For the position display I draw one small square per opening page. The banner is 176 wide and centred at x 120, so it covers x 32 to 208. Putting marks on top of it risks covering words in the artwork, so I stand them in a column at x 214, just outside its right edge. With a size of 6, a spacing of 16 and a first y of 23, the four squares start at 23, 39, 55 and 71 and end at 77, which is roughly centred on the 100 pixel height. On page 2 the square at 55 is white and the other three are grey. The screen is probably 240 wide given the centre of 120, so the column should fit, but that still has to be checked on the target device, as does the width of `game.frameImage`.

The marks lie over the map, whose colours vary, so each square gets a one pixel black border to keep it readable. Painting them means changing the colour of the `Graphics` object, and whatever is drawn afterwards may count on the colour it had. I read the colour first and put it back at the end, so the banner code leaves that state as it found it.

I considered letting 4 also return from the first action prompt to page 3. That would have to deal with whatever the player has already begun on the map, and it blurs the line between reading and doing. The marks already warn that the last page has been reached, so I keep the move to the action prompt final.

A test should pin down the bounds: 4 on page 0 stays on 0, 4 on page 3 gives 2, 4 on pages 4 to 6 changes nothing, and 5 after stepping back walks forward again to the same action prompt. It should also check that marks are painted for pages 0 to 3 only. `LoadingScreen` creates the scene with `new TrainScene(game)`, and that call needs no change.

@@ -27,6 +27,21 @@
 
     // 文字提示的页码
     private byte phase;
+
+    // 开场文字提示的最后一页，第0页到此页可以来回翻
+    private static final byte LAST_OPENING_PAGE = 3;
+
+    // 页码标记的横坐标，在文字提示图右侧
+    private static final int MARK_X = 214;
+
+    // 第一个页码标记的纵坐标
+    private static final int MARK_Y = 23;
+
+    // 页码标记的边长
+    private static final int MARK_SIZE = 6;
+
+    // 相邻页码标记的间距
+    private static final int MARK_STEP = 16;
 
     // 操作提示的页码
     private byte step;
@@ -91,11 +106,40 @@
         {
             g.drawRegion(banner, 0, (phase * 100), 176, 100, 0, 120, 0, Graphics.TOP | Graphics.HCENTER);
             g.drawImage(game.frameImage, 120, 95, Graphics.HCENTER | Graphics.VCENTER);
+
+            // Later pages are single prompts, so there is no position to show.
+            if (phase <= LAST_OPENING_PAGE)
+                drawPageMarks(g);
         }
 
         else
             if (stage == 3)
                 g.drawRegion(overlayImage, 0, step * 50, 176, 50, 0, 120, 0, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // 绘制开场文字提示的页码标记
+    private void drawPageMarks(Graphics g)
+    {
+        // One square per opening page, top to bottom. The current page is white and the others are
+        // grey. The black border keeps them readable over any map.
+        int color = g.getColor();
+
+        for (int i = 0; i <= LAST_OPENING_PAGE; i++)
+        {
+            int y = MARK_Y + i * MARK_STEP;
+
+            g.setColor(0x000000);
+            g.fillRect(MARK_X - 1, y - 1, MARK_SIZE + 2, MARK_SIZE + 2);
+
+            if (i == phase)
+                g.setColor(0xFFFFFF);
+            else
+                g.setColor(0x808080);
+
+            g.fillRect(MARK_X, y, MARK_SIZE, MARK_SIZE);
+        }
+
+        g.setColor(color);
     }
 
     // 闪烁绘制目标格
@@ -288,7 +332,7 @@
 
     /**
      * Any nonzero key, once cooldown is 0, moves on from step 6 back to play or finishes at step
-     * 7.
+     * 7. On the opening text pages, 5 or fire turns forward and 4 turns back.
      */
     public final void onKey(int i)
     {
@@ -331,10 +375,10 @@
 
             // 文字提示翻页，最后一页后转到对应的操作提示
             if (stage == 2)
-                if (phase < 3)
+                if (phase < LAST_OPENING_PAGE)
                     phase++;
                 else
-                    if (phase == 3)
+                    if (phase == LAST_OPENING_PAGE)
                         loadEnemyImage(3);
                 else
                     if (phase == 4)
@@ -361,6 +405,15 @@
 
                             targetIndex = 3;
                         }
+        }
+
+        // 开场文字提示往回翻一页
+        if (i == Canvas.KEY_NUM4)
+        {
+            // Only the opening pages form a sequence. Each later page leads to its own action
+            // prompt, so it must not fall back into the opening.
+            if (stage == 2 && phase > 0 && phase <= LAST_OPENING_PAGE)
+                phase--;
         }
 
         if (i == Canvas.KEY_NUM1)
